The refusal screen's response handler does not behave as its own header promises. When the refusal request fails at the network level, the loading dialog simply disappears and the user gets no message at all. On success, the refuse button is made clickable again while the screen is closing, so a quick second tap can send a duplicate refusal. Screens that stay open should always say why the request failed and allow a retry. Screens that are being left should never offer the button again. An error without any message text should not pop an empty toast.

The handler has three outcomes. In onApiError, codes 1018 and 1019 clear the stored login data, open the login screen and finish every activity. Any other code shows msg as a toast and sets tvRefuse clickable again. In onData, tvRefuse is set clickable, RESULT_OK is set, and only this screen is finished. In onHttpFailure, tvRefuse is set clickable, the dialog is dismissed, the request is dequeued, and nothing is shown. Its comment says so openly: a network failure shows no message.

The file header says something else. It says the session-ending branch is the only error path that shows no toast. onHttpFailure is an error path that keeps the screen open, yet it shows nothing. From the user's side, a timeout and an idle tap look the same: the spinner appears, vanishes, and the bargain still stands. The header is the right contract, and the network path breaks it.

The success path has the opposite problem. It re-enables tvRefuse even though it is about to finish the screen. The activity probably makes tvRefuse unclickable before it sends the refusal, since every failure path bothers to make it clickable again. So onData reopens the one guard against a second request, just as the screen begins to finish. A tap that lands before the finish completes would send a second refusal for the same bargain. The class javadoc makes the same slip: it says tvRefuse is re-enabled on every path except session end, but success also leaves the screen.

The fix is to give both keep-the-screen-open failures one shared ending. It shows the failure text, then makes tvRefuse clickable. onApiError's generic branch and onHttpFailure both call it. The success path stops touching tvRefuse and gets a comment explaining why it stays unclickable. I prefer a small private helper to pasting a toast call into onHttpFailure. The two retry paths are meant to behave alike, and a single body keeps them from drifting apart again. The comment about re-enabling tvRefuse moves into that helper, where it is still true. The order inside onHttpFailure changes too: dismissal and dequeue now come first, as in the other two callbacks, and the visible feedback comes last.

The helper shows a toast only for a non-null, non-empty message. onHttpFailure receives whatever text the network layer produces, and that may be empty. A toast with no text tells the user nothing and only looks broken. I apply the same guard to onApiError's msg. That is the one behaviour change for API errors: an error that arrives with an empty msg now shows no toast, where before it showed an empty one. The header gets half a sentence saying an error without message text has nothing to show. The session-ending branch is untouched. It still clears the same eight preference keys, starts the login screen and finishes all activities, with no toast.

Two examples. onHttpFailure("timeout") today dismisses the dialog, dequeues the request and re-enables tvRefuse silently. Afterwards it does the same, plus a toast reading "timeout". onApiError(2001, "", null) today shows an empty toast and re-enables tvRefuse. Afterwards it shows no toast and still re-enables tvRefuse. For onApiError(2001, "already closed", null), nothing visible changes: same toast, same re-enable. onData today leaves tvRefuse clickable while the screen finishes. Afterwards tvRefuse keeps whatever state the activity gave it before sending, which is probably unclickable. RESULT_OK with no extras and finishing only this screen stay exactly as they are.

The activity builds the handler with new RefuseCallback(ACT_BargainingDetailAll.this). The constructor and the three overridden callbacks keep their signatures, so that call compiles unchanged. The new helper is private and uses only DialogHelper.showToast and the activity fields the file already reaches. No new import is needed. No preference keys, result codes or request shapes change, so nothing stored or sent to the server is affected.

A test should pin down these points. onHttpFailure with a non-empty message shows exactly that text and leaves tvRefuse clickable. onHttpFailure with null or "" shows no toast but still re-enables the button. onData never sets tvRefuse clickable, and it still sets RESULT_OK and finishes the activity. onApiError with 1018 or 1019 shows no toast, clears the login preferences and never re-enables tvRefuse. onApiError with any other code and a non-empty msg keeps today's toast and re-enable. Each callback should dismiss loadingDialog and dequeue from pendingRequests exactly once.

@@ -2,7 +2,8 @@
  * Response handler for the refusal request. Every callback dismisses loadingDialog and removes the
  * request from pendingRequests. It then ends the session, leaves the screen with RESULT_OK, or
  * keeps the screen open with tvRefuse clickable again. The session-ending branch is the only error
- * path that shows no toast, since the screen is left at once.
+ * path that shows no toast, since the screen is left at once (an error that arrives without any
+ * message text has nothing to show either).
  */
 package com.dralarel.module.center;
 
@@ -15,8 +16,8 @@
 import com.dralarel.module.login.ACT_LoginNew;
 
 /**
- * Handles the refusal sent from ACT_BargainingDetailAll. tvRefuse is re-enabled on every path
- * except session end, which leaves the screen.
+ * Handles the refusal sent from ACT_BargainingDetailAll. tvRefuse is re-enabled only on the paths
+ * that keep the screen open; session end and success both leave the screen and keep it disabled.
  */
 class RefuseCallback extends JsonResponseHandler {
     final ACT_BargainingDetailAll activity;
@@ -49,9 +50,7 @@
             AppManager.getInstance().finishAllActivities();
         } else {
             // Any other error keeps the screen open so the user can refuse again.
-            DialogHelper.showToast(activity.activity, msg);
-            // Re-enabling tvRefuse lets the user send the refusal again after reading the message.
-            activity.tvRefuse.setClickable(true);
+            allowRetry(msg);
         }
     }
 
@@ -59,7 +58,8 @@
     public void onData(String data) {
         activity.loadingDialog.dismiss();
         activity.pendingRequests.dequeue();
-        activity.tvRefuse.setClickable(true);
+        // tvRefuse stays unclickable because the screen is closing; re-enabling it here would let
+        // a tap during the finish send a second refusal.
 
         // Success returns RESULT_OK with no extras and closes only this screen.
         activity.setResult(Activity.RESULT_OK);
@@ -69,9 +69,22 @@
 
     @Override
     public void onHttpFailure(String message) {
-        // A network failure shows no message; the user can simply tap refuse again.
-        activity.tvRefuse.setClickable(true);
         activity.loadingDialog.dismiss();
         activity.pendingRequests.dequeue();
+        // A network failure keeps the screen open like any other error, so the user learns why
+        // nothing happened before tapping refuse again.
+        allowRetry(message);
+    }
+
+    /**
+     * Shared ending for every failure that keeps the screen open: explains the failure and makes
+     * tvRefuse clickable again so the refusal can be resent. An empty message shows no toast.
+     */
+    private void allowRetry(String message) {
+        if (message != null && message.length() > 0) {
+            DialogHelper.showToast(activity.activity, message);
+        }
+        // Re-enabling tvRefuse lets the user send the refusal again after reading the message.
+        activity.tvRefuse.setClickable(true);
     }
 }
